When the question-bank download fails, the download page shows a brief toast and then does nothing more. The text and the bar stay frozen at the last progress value, so the page still looks as if it were downloading, and the only way to try again is to leave and come back. A short network drop should not strand someone there.

After a failure, the page should say that the download failed, keep saying so after the toast is gone, and let the user start again with a tap. A new attempt should begin from zero. A download that succeeds should behave as it does today.

The page asks the view model for a download and then collects a progress flow in the lifecycle scope. A progress value updates the text and the bar. An error does one thing: it shows the download_failed toast. The comment in that branch says as much, that the page is not closed and keeps the last progress value. So the failure is known to the code, but within seconds nothing on the screen tells the user about it, and nothing on the screen lets them act on it.

Take a download that reports 40 and then fails. Under the present lines the text is progress_stub formatted with 40, the bar stands at 40, and once the toast fades that is indistinguishable from a slow download. Tapping the page does nothing. With my change the bar still stands at 40, but the text reads download_failed with a rotate icon beside it. A tap puts the text and the bar back to 0 and requests the download again. If that attempt then reports 15, the text and the bar show 15 and the icon stays away.

I considered retrying automatically a few times instead. The usual cause of a failure here is probably a missing or weak connection, and repeated attempts in quick succession would mostly burn through their count before the user has fixed anything. It would also need a delay and a limit that nothing in this code suggests. A tap leaves the timing to the person who knows when the network is back, and it still leaves a way forward after any number of failures.

For the retry itself I want to go through startDownload again rather than build a second path. It reads the current URL and checks for the database file before requesting anything, so a retry obeys the same rules as opening the page. If a database file has turned up in the meantime, it is used instead of being fetched again, as the header describes. A failed download that leaves a partial file at that path would be a problem, but reopening the page would hit the same problem today, and it is worth checking that downloads are written somewhere else first.

The collector needs care. If the flow stays open after an error, a second launch would leave two collectors alive, and a later success would probably be handled twice, opening the main page twice. I therefore keep the Job from the launch and cancel it before starting the next one. The existing order, request first and collect second, stays the same for each attempt. A job already being present also tells me that this is a retry, so only then do I reset the display to 0; the first opening of the page shows what it shows now until a value arrives.

What fetchProgress returns matters a little. If it replays its latest value, a new collector may first receive the old error and offer the retry once more, with another toast. That is why every progress value withdraws the retry as well as updating the numbers: the page corrects itself as soon as the new attempt reports. Whether requestDownload really starts afresh after a failure, and whether the flow can be collected a second time, still has to be checked in the view model.

A double tap must not start two downloads. Showing progress removes the click listener, and the reset to 0 happens before the new request, so the second tap finds nothing to trigger. View.setOnClickListener marks a view clickable even when it is given null, so I also set isClickable to false afterwards; otherwise the page would go on presenting itself as tappable during a download. If the URL has become empty by the time of the tap, startDownload returns before the reset, and the failed state with its retry remains in place.

I put the listener on the root view rather than on the text, because a single line of text may be a small target. For the cue I use the existing download_failed string and the platform's ic_menu_rotate drawable, placed at the end of the text. A worded hint would be clearer, but it needs a new string resource, and hard-coding one would break with the way this page takes its texts from resources. The toast stays, since it still draws attention at the moment of failure.

The tests that build DownloadDbActivity or expect it as the next started activity should not be affected: the class name, startDownload and the first-run path keep their shape. The header comment describes the page's flow, so it should mention the retry, and the comment in the error branch has to change because the text no longer keeps the last progress value.

A test should drive the flow through progress 40 and an error, then assert that the text is download_failed, the bar is at 40 and the root is clickable. After a click it should find the bar at 0, the root no longer clickable and exactly one further request; a second click should add none. A retry that then succeeds should open the main page once, which pins down the cancelled collector.

@@ -2,7 +2,8 @@
  * Decides whether the question-bank database must be downloaded. When the current sub-subject has
  * a URL and no database file exists, it asks the view model to download and collects the progress
  * flow, updating the text and bar on each progress value. On success it installs the file, marks
- * it downloaded and leaves. When the file already exists it opens the database and leaves at once.
+ * it downloaded and leaves. On an error it offers a retry, and a tap on the page then starts the
+ * download again. When the file already exists it opens the database and leaves at once.
  * Leaving posts an event only for a logged-in user, then opens the main page and finishes this
  * activity.
  */
@@ -22,6 +23,7 @@
 import com.sx.xtujnan.utils.UserCache
 import app.binding.DownloadDbBinding
 import ext.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import res.R
 
@@ -33,6 +35,9 @@
     private lateinit var binding: DownloadDbBinding
 
     private val viewModel by viewModels<DownloadViewModel>()
+
+    /** 当前下载的进度收集任务 */
+    private var progressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +52,20 @@
         if (url.isNullOrEmpty()) return
         val dbFile = DatabaseManager.getDatabaseFile()
         if (dbFile == null || !dbFile.exists()) {
+            // A job from an earlier attempt means this is a retry: stop listening to that attempt
+            // and put the page back to the start.
+            progressJob?.let {
+                it.cancel()
+                showProgress(0)
+            }
             viewModel.requestDownload(url)
             // Collection runs in the lifecycle scope, so it is cancelled when the activity is
             // destroyed.
-            lifecycleScope.launch {
+            progressJob = lifecycleScope.launch {
                 viewModel.fetchProgress().collect {
                     when (it) {
                         is DownloadProgressEntity.Progress -> {
-                            binding.tvProgress.text = getString(R.string.progress_stub, it.progress)
-                            binding.progressBar.progress = it.progress
+                            showProgress(it.progress)
                         }
 
                         is DownloadProgressEntity.Success -> {
@@ -65,9 +75,10 @@
                         }
 
                         is DownloadProgressEntity.Error -> {
-                            // On error only a toast is shown; the page is not closed and keeps the
-                            // last progress value.
+                            // On error the page is not closed: the bar keeps the last progress
+                            // value and the user can start the download again.
                             ToastUtils.showToast(R.string.download_failed)
+                            showRetry()
                         }
                     }
                 }
@@ -76,6 +87,29 @@
             DatabaseManager.openDatabase()
             exitPage()
         }
+    }
+
+    /**
+     * 显示下载进度，并收起重试入口
+     */
+    private fun showProgress(progress: Int) {
+        binding.tvProgress.text = getString(R.string.progress_stub, progress)
+        binding.tvProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.progressBar.progress = progress
+        binding.root.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * 显示下载失败，点击页面重新下载
+     */
+    private fun showRetry() {
+        binding.tvProgress.text = getString(R.string.download_failed)
+        binding.tvProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_rotate, 0
+        )
+        binding.root.setOnClickListener { startDownload() }
     }
 
     /**
